On the bill list, load-more never learns that the list has ended. Once the last page is loaded, each pull still sends a request for a page that cannot exist, and the page number keeps climbing. A page that cannot be read is counted as fetched too, so its bills are skipped.

When a page comes back with fewer rows than were asked for, further pulls should show the existing "no more" message at once, without a request, until a refresh loads a full page. An unreadable page should be asked for again on the next pull.

The load-more path raises currentPage by one before each request and sends it as pageNumber beside a pageSize of "10". When the answer is null, unparsable or has no rows, the only reaction is the no_more_information toast. Nothing is remembered, so the next pull starts from a higher number and asks again. The screen tells the user there is nothing more and then behaves as if it did not know.

There are two costs. The first is a pointless round trip for every pull at the bottom, with the user waiting on the spinner for an answer the screen could already give. The second is less obvious: an unreadable page is handled exactly like an empty one, so currentPage stays advanced past it and the next pull moves on. The bills on that page are then missing from the list while later ones may follow.

Take 13 bills. Page 1 gives 10 rows and page 2 gives 3. Today the next pull sends pageNumber 3, gets no rows, shows the toast and leaves currentPage at 3; the pull after that sends 4, then 5. What I want is that page 2, with 3 rows against a page size of 10, settles the matter. The next pull then shows the toast straight away, sends nothing, and currentPage stays at 2.

The information needed is already in each response, because a page shorter than the size asked for has nothing behind it. So I keep one boolean, hasMorePages, and recompute it whenever a page is merged in updataView. Both loads go through that method, the clearing one and the appending one, so a single assignment covers them. It has to look at the page just received and not at infoBeanList, since 13 merged rows would pass a test against 10 even though the last page was short.

I considered marking the end only on an empty page, which is the smallest step from the current branch. It would stop the climbing numbers, but with 13 bills it would still spend one request on page 3 to learn what page 2 already showed. The short-page rule does lean on the service honouring the requested size. If it ever capped pages below 10, the list would stop too early, so that still has to be checked against the service. Since the size is now something the code reasons about, the request and the comparison should take it from one constant; String.valueOf(PAGE_SIZE) still sends "10".

An exact multiple needs its own thought. With 20 bills, page 2 has 10 rows, which is not below 10, so hasMorePages stays true and the next pull asks for page 3. That page is empty. Now currentPage goes from 3 back to 2 and the flag becomes false, so the following pull is answered locally. One extra request is unavoidable here, because a full page alone cannot say whether another follows.

Null and unparsable pages must not end the list, because they say nothing about how many bills exist. The helper mayHaveNextPage therefore answers true when the bean or its msg is null, and compares the size only when there is a real list. Suppose page 2 comes back unreadable: today currentPage stays at 2 and the next pull asks for page 3. With the new lines it returns to 1, the flag stays true, and the next pull asks for page 2 again. The toast for that case stays as it is. Its wording is not ideal for a bad response, but a better text would need a new string resource and is a separate question.

Stepping currentPage back in the no-rows branch follows the rule that the comment above the increment already states for a failed request: a page that was not obtained does not count. It also keeps the number meaningful once the end is known, since it no longer points past the data. That comment, the one in the no-rows branch and the method's description all state the old behaviour, so they have to change along with the code.

The new check in getMoreData belongs after the busy check and before mCurrentState is set to MORE. Placed there, it returns without taking the lock, so there is nothing to release, and it leaves currentPage alone. It does have to call finishLoadMore itself, because no observer runs to end the footer's spinner. Being offline or having a request in flight still wins over the end-of-list answer, which keeps the existing order of refusals.

Disabling load-more on the refresh layout would be another way to stop the requests. I prefer not to, because the pull would then silently do nothing, and the flag would have to be mirrored into the widget on every refresh. Keeping the gesture and answering it with the familiar message is closer to what users get now. The screen is started from MineFragment through skipToBillListActivity with only the activity, and none of that needs to change.

A refresh is how the user gets past a remembered end. When page 1 arrives with 10 or more rows, updataView sets the flag to true again and load-more works as before. When it arrives with 0 rows, the flag is false and a pull on the empty list no longer asks for page 2. I do not reset the flag when a refresh merely begins: if that refresh fails, the rows on screen are probably still the old ones, and the end found for them still holds. Bills created after the end was reached show up on the next refresh.

Tests should count requests and look at the pageNumber sent. With pages of 10 and 3 rows, a further pull must send nothing, end the spinner and show the message. With 10, 10 and 0 rows, page 3 is requested exactly once. With an unparsable second page, the next pull must send pageNumber 2 again. Last, after an end has been reached, a refresh returning 10 rows must let the next pull request page 2.

@@ -80,6 +80,17 @@
      * it.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. It is sent as pageSize by both paths, and a page with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has shown where the list ends; load-more then answers with
+     * a toast and sends no request. It changes only when a page arrives, so a failed refresh keeps
+     * the end that was found for the rows still on screen.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -135,7 +146,7 @@
         params.put("JAVAUserID","ADMIN");
         params.put("userCode", userCodeSave);
         params.put("pageNumber", currentPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // throttleFirst passes the first emission and drops any others within the following
         // second.
         RetrofitManager.getInstance().create(CommonService.class).orderBillDoneList(token,params)
@@ -223,6 +234,10 @@
                 infoBeanList.addAll(bean.getMsg());
             }
 
+            // Judged by the page just received, not by the merged list: 10 rows plus a 3-row page
+            // gives 13, yet the 3-row page is the last one.
+            hasMorePages = mayHaveNextPage(bean);
+
             listAdapter.setData(infoBeanList);
             if (isClear) {
                 // The empty page is chosen only after a clearing load; an append always ends on
@@ -271,8 +286,21 @@
     }
 
     /**
-     * Fetches the page after currentPage and appends it. It refuses when offline or when another
-     * request is running, and it does so before changing any state.
+     * Tells whether another page can follow the given one. A page shorter than PAGE_SIZE, an empty
+     * one included, is the last. A null bean or a null msg says nothing about the number of bills,
+     * so the list is then treated as still open.
+     */
+    private boolean mayHaveNextPage(BillListBean bean) {
+        if (bean == null || bean.getMsg() == null) {
+            return true;
+        }
+        return bean.getMsg().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the page after currentPage and appends it. It refuses when offline, when another
+     * request is running or when the last page is already loaded, and it does so before changing
+     * any state.
      */
     private void getMoreData() {
         if (!NetworkUtils.isConnected(BillListActivity.this)) {
@@ -286,11 +314,21 @@
             return;
         }
 
+        // The end of the list is already known: end the spinner and say so without a request. Only
+        // a refresh can open the list again.
+        if (!hasMorePages) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            ToastUtil.show(BillListActivity.this, getResources().getString(R.string.no_more_information));
+            return;
+        }
+
         // Set before the page advances, so a refresh started in the meantime is refused.
         mCurrentState = LOADSTATE.MORE;
         params.clear();
-        // The page is incremented before the request. It is rolled back on a request error but
-        // not on an empty page.
+        // The page is incremented before the request. It is rolled back on a request error and
+        // on a page that brings no rows.
         currentPage = currentPage + 1;
         if (TextUtils.isEmpty(userCodeSave)) {
             userCodeSave = SubjectUtils.getMeInfoUserCode();
@@ -298,7 +336,7 @@
         params.put("JAVAUserID","ADMIN");
         params.put("userCode", userCodeSave);
         params.put("pageNumber", currentPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         token = SupervisorApp.getUser_2().getToken();
         RetrofitManager.getInstance().create(CommonService.class)
                 .orderBillDoneList(token,params)
@@ -335,10 +373,13 @@
                                 } catch (Exception e) {
                                     shopProductBean = new BillListBean();
                                 }
-                                // A null, unparsable or empty page only shows a toast. currentPage
-                                // stays advanced, so after an empty page 3 the next load-more asks
-                                // for page 4.
+                                // A null, unparsable or empty page adds no rows, so it shows a
+                                // toast and currentPage steps back. An empty page also ends the
+                                // list. The other two leave it open: after an unparsable page 3
+                                // the next load-more asks for page 3 again.
                                 if (shopProductBean == null || shopProductBean.getMsg() == null || shopProductBean.getMsg().size() == 0) {
+                                    currentPage = currentPage - 1;
+                                    hasMorePages = mayHaveNextPage(shopProductBean);
                                     ToastUtil.show(BillListActivity.this, getResources().getString(R.string.no_more_information));
                                 } else {
                                     // Appends without clearing, so earlier pages stay in place.
